The creative capture staff's `use` method repeats the same rejection sequence four times: show a red action-bar message, play the extinguish sound at the player, return a failed result. It also builds the villager tag twice, once for villagers and once for zombie villagers, and evaluates the entity type's display name three times for one fallback check. Any tweak to the rejection sound or the villager keys has to be made in several places and can drift. Collapse these repeats so each behaviour is written once, with messages, sounds, stored tags and cooldown behaviour unchanged.

The server branch of `use` has four early exits: no entity under the ray, a player target, a target listed in `StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS`, and a target whose `resolveBoundDropItem` result is null or empty. Each one calls `displayClientMessage(..., true)` with its own component, then `pPlayer.level().playSound(null, pPlayer.blockPosition(), SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F)`, then returns `InteractionResultHolder.fail(stack)`. Only the component differs, and the sound call with its volume and pitch is copied four times. This has nothing to do with the staff's logic. It is plain copy-paste, and it makes it easy to change one rejection's feedback and miss the others.

I want a small private helper that takes the player, the held stack and the message component, performs those three steps in the same order, and returns the failed holder. Each guard then becomes a single return with its message. I could fold the three entity checks into one condition that picks the message, but the checks are independent and ordered. A null target has to be caught before `target.getUUID()` is called, and the player check comes before the summoned check. Keeping the `if` statements separate keeps that order obvious and leaves the failure path unchanged. I give the helper a name that is unlikely to clash with anything `CaptureStaffItem` already declares. A private method with the same signature as an inherited protected one would not compile.

The helper must not start the cooldown. In the current code, rejected attempts return before `addCooldown(this, 30)`, and the comment at the end says so. Because the helper only returns the failed holder and the caller returns it at once, that still holds. The sound still goes through `pPlayer.level()` rather than `pLevel`, as before.

The second repeat is the villager block. The `Villager` branch and the `ZombieVillager` branch each fetch a `VillagerData` and write `villager_type`, `villager_profession` and `villager_level` with identical code. I resolve the data once into a nullable local, using the same two `instanceof` checks in the same order, and write the three keys only when the local is set. I considered matching on a shared villager-data interface instead. That would also catch any other entity implementing it, modded ones included, and those would start getting villager keys they never had. Keeping the two explicit type checks means exactly the same targets get these keys.

The third repeat is the safe name. It calls `target.getType().getDescription().getString()` three times: twice for the null and blank test and once more for the chosen value. I read it once into a local and test that. The string comes from the same component each time, so the result does not change. The `!= null` test stays even though it is probably never false, because dropping it would be a behavioural argument of its own and is not part of this cleanup. The success message further down also calls `getString()` on the description, but I leave that call alone because it is a single use.

Two examples. Suppose the player aims at open air and the block ray hits stone. Today `target` is null, the translatable `tip.wcryptidcovemod.capture.no_entity` is shown with argument "（射线挡住了方块）", the extinguish sound plays at 0.5F and 1.6F, and the method returns fail with no cooldown. Afterwards the helper receives that same component and does the same three things, in the same order, with the same values. If the player aims at a pillager instead, the message "§c[获取之杖] 不能对玩家使用！" does not apply, the summoned set is checked, and so on, just as before.

Now a zombie villager. Today the `Villager` check fails, the `else if` matches, and the three keys come from `zv.getVillagerData()`. Afterwards the local is set from the `ZombieVillager` branch and the same three puts run with the same `toString()` and `getLevel()` values. For a plain zombie, neither check matches, the local stays null, and no villager keys are written, which matches the present behaviour of neither branch running.

Edge cases are few. The guard order is unchanged, so `target.getUUID()` is still reached only with a non-null target. The bound-drop guard still treats null and empty alike. The helper does not touch `stack` except to wrap it. The bead's inner tag keys, `entity`, `name`, `cost`, `equipment` and the villager keys, are written with the same names and values, so saved beads and `BindingBeadItem.createBeadFromInner` see no difference. The registration in the main mod class only calls the no-argument constructor, which I do not touch.

A test should drive `use` on a server level for each rejection case and assert the action-bar text, the extinguish sound, the FAIL result, no bead in the inventory, and no cooldown on the item. For acceptance, it should capture a villager, a zombie villager and a non-villager mob and check that the villager keys appear on the first two only, with the same values the entity reports, and that `name` falls back to the entity key when the description is blank.

No comments become false. The header still describes rejections accurately, and the remark about rejected attempts skipping the cooldown still holds because every rejection still returns before `addCooldown`.

@@ -83,29 +83,19 @@
             // The block hit only changes the message: its hint is passed as the translation
             // argument, or an empty string when the ray met no block.
             if (target == null) {
-                pPlayer.displayClientMessage(
+                return rejectCreativeCapture(pPlayer, stack,
                         Component.translatable("tip.wcryptidcovemod.capture.no_entity",
                                 blockHit != null && blockHit.getType() == HitResult.Type.BLOCK
-                                        ? "（射线挡住了方块）" : ""),
-                        true);
-                pPlayer.level().playSound(null, pPlayer.blockPosition(),
-                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
-                return InteractionResultHolder.fail(stack);
+                                        ? "（射线挡住了方块）" : ""));
             }
             // 禁止对玩家和已被召唤的生物使用。
             if (target instanceof Player) {
-                pPlayer.displayClientMessage(
-                        Component.literal("§c[获取之杖] 不能对玩家使用！"), true);
-                pPlayer.level().playSound(null, pPlayer.blockPosition(),
-                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
-                return InteractionResultHolder.fail(stack);
+                return rejectCreativeCapture(pPlayer, stack,
+                        Component.literal("§c[获取之杖] 不能对玩家使用！"));
             }
             if (StaffSummonedEntityHandler.STAFF_SUMMONED_UUIDS.contains(target.getUUID())) {
-                pPlayer.displayClientMessage(
-                        Component.literal("§c[获取之杖] 不能对已被召唤的生物使用！"), true);
-                pPlayer.level().playSound(null, pPlayer.blockPosition(),
-                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
-                return InteractionResultHolder.fail(stack);
+                return rejectCreativeCapture(pPlayer, stack,
+                        Component.literal("§c[获取之杖] 不能对已被召唤的生物使用！"));
             }
 
             // 资格判定：生物必须有可绑定的材料（LootTable 或刷怪蛋）
@@ -113,12 +103,9 @@
             // Treat both null and an empty stack as no material; the stack itself is used only for
             // this check.
             if (boundDrop == null || boundDrop.isEmpty()) {
-                pPlayer.displayClientMessage(
+                return rejectCreativeCapture(pPlayer, stack,
                         Component.literal("§c[获取之杖] 该生物没有任何绑定材料"
-                                + "（LootTable+刷怪蛋均为空）"), true);
-                pPlayer.level().playSound(null, pPlayer.blockPosition(),
-                        SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
-                return InteractionResultHolder.fail(stack);
+                                + "（LootTable+刷怪蛋均为空）"));
             }
 
             // A null encode id and one that fails to parse both fall back to minecraft:pig, so the
@@ -178,9 +165,8 @@
 
             CompoundTag beadInner = new CompoundTag();
             beadInner.putString("entity", entityKey.toString());
-            String safeName = target.getType().getDescription().getString() != null
-                    && !target.getType().getDescription().getString().isBlank()
-                    ? target.getType().getDescription().getString() : entityKey.toString();
+            String typeName = target.getType().getDescription().getString();
+            String safeName = typeName != null && !typeName.isBlank() ? typeName : entityKey.toString();
             beadInner.putString("name", safeName);
             beadInner.putInt("cost", cost);
             // Once the two counts are written the tag is never empty, so the equipment entry is
@@ -189,13 +175,13 @@
                 beadInner.put("equipment", equipment.copy());
             }
             // 村民与僵尸村民额外记录类型、职业与等级
+            VillagerData vd = null;
             if (target instanceof Villager villager) {
-                VillagerData vd = villager.getVillagerData();
-                beadInner.putString("villager_type", vd.getType().toString());
-                beadInner.putString("villager_profession", vd.getProfession().toString());
-                beadInner.putInt("villager_level", vd.getLevel());
+                vd = villager.getVillagerData();
             } else if (target instanceof ZombieVillager zv) {
-                VillagerData vd = zv.getVillagerData();
+                vd = zv.getVillagerData();
+            }
+            if (vd != null) {
                 beadInner.putString("villager_type", vd.getType().toString());
                 beadInner.putString("villager_profession", vd.getProfession().toString());
                 beadInner.putInt("villager_level", vd.getLevel());
@@ -219,4 +205,15 @@
         }
         return InteractionResultHolder.sidedSuccess(stack, pLevel.isClientSide());
     }
+
+    /**
+     * 拒绝获取：在动作栏显示提示、播放熄火音效并返回失败结果（不触发冷却）。
+     */
+    private static InteractionResultHolder<ItemStack> rejectCreativeCapture(Player pPlayer, ItemStack stack,
+                                                                           Component message) {
+        pPlayer.displayClientMessage(message, true);
+        pPlayer.level().playSound(null, pPlayer.blockPosition(),
+                SoundEvents.FIRE_EXTINGUISH, SoundSource.PLAYERS, 0.5F, 1.6F);
+        return InteractionResultHolder.fail(stack);
+    }
 }
